A share configuration can only be adjusted one channel at a time. A screen that wants to offer just two channels has to hide each of the others by name, and it will silently start showing any channel the library supports later. There is also no way to ask a configuration which channels are switched on, for example to skip opening an empty share panel. Let callers state the exact set of channels to show in one chained call, overriding earlier choices, and let them read back the channels currently shown. Existing calls must behave as they do today.

The configuration is a table with one entry per channel, and the only way to shape it is channel by channel. unDisplay takes a single ShareChannel, sets that entry to false and returns the same object for chaining. That suits a caller who wants everything except one channel. It suits a caller who wants only one or two channels badly, because that caller has to spell out the complement.

Spelling out the complement is more than verbose. Suppose a screen wants only CHANNEL_WX_FRIEND and CHANNEL_WX_CIRCLE. Today it chains unDisplay for CHANNEL_QQ_FRIEND, CHANNEL_QQ_ZONE and CHANNEL_SINA_WEIBO. If a sixth channel joins the table later, that chain says nothing about it, so the new entry keeps whatever ChannelConfig.create() gives it, which is probably displayed. The caller's intention was a closed set, but the code can only express a list of exclusions.

Reading has a similar gap. getChannelConfig answers for one channel at a time, and the panel code goes through the five channels that way to set each view visible or gone. That works for a view that already knows its channel. Code that wants to know whether anything is left to show has to repeat the whole list of channels itself, and keep that copy in step with the table.

Both operations need to walk every supported channel, and at present the only record of that set is the run of put calls in the constructor. It has six calls for five channels: CHANNEL_SINA_WEIBO is put twice, and the second fresh entry simply replaces the first. It is harmless, but it shows how easily a hand-written run drifts. I will state the set once, in a private static array named CHANNELS, and have the constructor loop over it. The table ends up with the same five keys, each holding a fresh ChannelConfig, so nothing changes for existing callers.

I could walk the map's keys instead, but they are ordinals, so I would have to turn each one back into a constant before I could return it, and a HashMap is no place to take an order from. Walking ShareChannel.values() is also tempting, but it would cover any constant that has no entry, and getChannelConfigInner gives null for those. An array that also fills the table guarantees that each channel I visit has an entry. Since it is static, it is no part of the serialized state, and the map field keeps its type and keys.

For the selection I add displayOnly, which takes any number of channels. It goes through CHANNELS and sets each entry to whether the channel is among the arguments. Because every entry is written, the outcome does not depend on earlier calls. Take create().unDisplay(CHANNEL_SINA_WEIBO).displayOnly(CHANNEL_WX_FRIEND, CHANNEL_SINA_WEIBO): after unDisplay the weibo entry is false; after displayOnly the weibo and friend entries are true and the other three are false. I considered turning unDisplay into a varargs method, but that would still describe exclusions, and it would change the signature that existing callers compile against.

The edge cases follow from that loop. Calling displayOnly with no arguments hides all five channels, which is the literal reading of an empty selection. A null among the arguments matches nothing in CHANNELS and is ignored, as is a channel that has no entry, so neither can cause a null dereference. A repeated channel has no extra effect. A null array is different, because it carries no selection at all; there I return the config untouched, in line with how unDisplay treats a null channel.

For reading back I add getDisplayedChannels, which collects the channels whose isDisplayEnable is true, in the order of CHANNELS. After the example above it gives CHANNEL_SINA_WEIBO and then CHANNEL_WX_FRIEND, not the order in which they were passed. I want that order fixed and documented, so nobody takes it for a display preference. The list is built anew on each call, so a caller may sort or trim it without touching the config, and an empty list answers whether there is anything to show. A separate yes-or-no method would add little over isEmpty().

The loop in getDisplayedChannels reads the stored entries directly, so a change made through unDisplay, or through a ChannelConfig obtained from getChannelConfig, appears in the next list. One thing remains to be checked: new public methods probably alter the serial version computed for the class, which would matter only if an instance written by an older build were read by a newer one. The config is meant to travel as an intent extra, so I expect both ends to run the same build.

Tests should pin down that displayOnly with two channels leaves exactly those two on, that it turns a previously hidden channel back on, that no arguments gives an empty list, and that a null array changes nothing. One more should send a config through serialization and compare getDisplayedChannels on both sides, and another should change the returned list and confirm that the config gives the same answer afterwards. The opening comment, which names the methods for adjusting and reading the table, has to mention the two new ones as well.

@@ -1,14 +1,17 @@
 /*
  * A serializable table of ChannelConfig entries, one per channel, so that it can travel as an
- * intent extra. It is built with create(), adjusted by chaining display and unDisplay, and read
- * through getChannelConfig.
+ * intent extra. It is built with create(), adjusted by chaining display, unDisplay and
+ * displayOnly, and read through getChannelConfig and getDisplayedChannels.
  */
 package com.quavivik.share;
 
 import com.quavivik.share.ShareChannel.ChannelConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.quavivik.share.ShareChannel.CHANNEL_QQ_FRIEND;
@@ -20,6 +23,13 @@
 public class ShareConfig implements Serializable
 {
     /**
+     * Every channel that has an entry in the table. The order is the one getDisplayedChannels uses.
+     */
+    private static final ShareChannel[] CHANNELS = {
+            CHANNEL_QQ_FRIEND, CHANNEL_QQ_ZONE, CHANNEL_SINA_WEIBO, CHANNEL_WX_CIRCLE, CHANNEL_WX_FRIEND
+    };
+
+    /**
      * Keyed by ordinal, so reordering the ShareChannel constants changes which entry a stored key
      * points to.
      */
@@ -27,12 +37,10 @@
 
     private ShareConfig()
     {
-        channelConfigs.put(CHANNEL_QQ_FRIEND.ordinal(), ChannelConfig.create());
-        channelConfigs.put(CHANNEL_QQ_ZONE.ordinal(), ChannelConfig.create());
-        channelConfigs.put(CHANNEL_SINA_WEIBO.ordinal(), ChannelConfig.create());
-        channelConfigs.put(CHANNEL_WX_CIRCLE.ordinal(), ChannelConfig.create());
-        channelConfigs.put(CHANNEL_WX_FRIEND.ordinal(), ChannelConfig.create());
-        channelConfigs.put(CHANNEL_SINA_WEIBO.ordinal(), ChannelConfig.create());
+        for (ShareChannel channel : CHANNELS)
+        {
+            channelConfigs.put(channel.ordinal(), ChannelConfig.create());
+        }
     }
 
     public static ShareConfig create()
@@ -80,6 +88,25 @@
         return config == null ? ChannelConfig.create() : config;
     }
 
+    /**
+     * Lists the channels that are switched on, in the order of CHANNELS; empty when all are hidden.
+     * Each call builds a new list, so changing it leaves this config as it was.
+     */
+    public List<ShareChannel> getDisplayedChannels()
+    {
+        List<ShareChannel> displayed = new ArrayList<>();
+
+        for (ShareChannel channel : CHANNELS)
+        {
+            if (getChannelConfigInner(channel).isDisplayEnable)
+            {
+                displayed.add(channel);
+            }
+        }
+
+        return displayed;
+    }
+
     public ShareConfig unDisplay(ShareChannel channel)
     {
         if (channel == null)
@@ -91,4 +118,25 @@
 
         return this;
     }
+
+    /**
+     * Shows the given channels and hides all others, whatever was set before; no arguments hides
+     * every channel. Null or unknown channels are ignored, a null array leaves the config unchanged.
+     */
+    public ShareConfig displayOnly(ShareChannel... channels)
+    {
+        if (channels == null)
+        {
+            return this;
+        }
+
+        List<ShareChannel> wanted = Arrays.asList(channels);
+
+        for (ShareChannel channel : CHANNELS)
+        {
+            getChannelConfigInner(channel).displayEnable(wanted.contains(channel));
+        }
+
+        return this;
+    }
 }
